Phone, mail and text-message links on our H5 pages don't work in the in-app web screen: tapping a customer-service number leaves the user on a WebView error page instead of in the dialer. Such links should open the phone's dialer, mail app or messaging app, with the H5 page left as it was. If no app can take the link, show the same toast as for the payment and chat links.

The link check in shouldOverrideUrlLoading recognises exactly two kinds of link that belong to another app: those starting with weixin:// and those starting with alipays://. For these it starts an ACTION_VIEW intent, and when that throws it shows the toast 未安装相应应用. Every other link falls past this check to the handling of ordinary web links. A link such as tel:10086 has no host, so it can't be told apart there as a foreign site, and it is probably loaded into the WebView like a page of our own. WebView has no loader for the tel scheme, so the user gets an error page in place of the H5 page.

The cure is to widen this first check, because it already has the behaviour I want: hand the link over, keep the WebView out of it, and tell the user when nothing can open it. I move the decision into a private function, appLinkIntent, which returns the intent for a link that belongs to another app and null for anything else. The client then has one try block for all of these links. Simply adding more prefixes to the present condition would be shorter, but it would send them all with ACTION_VIEW. ACTION_DIAL is the documented action for opening the dialer with a number filled in; it needs no call permission, and the user still places the call. ACTION_SENDTO is the matching action for mailto:, sms: and smsto:, and it reaches mail and messaging apps rather than general share targets.

Take tel:10086. Today neither startsWith test matches, so no intent is started at this point. With the new function the action is ACTION_DIAL, the data is tel:10086, and the dialer opens over an unchanged page. For weixin://dl/chat, both the old condition and the new function give ACTION_VIEW with the same data, so chat and payment links behave as before. An https address gives null and goes on to the later checks, just as it does now.

I keep the list to these four contact schemes instead of sending every non-http scheme out. A general rule would also catch things like about: or blob: links, which belong to the WebView. The less usual form tel://10086 does have a host, so today it probably leaves through the check for foreign hosts; it will now go to the dialer directly and gain the toast on failure. The prefixes are compared in lower case, like the two existing ones. WebView normally passes the scheme in lower case already, so I see no need for more.

A test should pin down the action and data for one link of each scheme, null for an http and an https link, and the unchanged ACTION_VIEW for the two existing prefixes. On a tablet without a dialer, tapping a tel: link should show the toast and leave the page in place.

@@ -98,11 +98,13 @@
         webView.addJavascriptInterface(JsInterface(this, webView), "AndroidWebView")
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // If no app takes the link, the exception is caught and a toast is shown.
-                // Returning true keeps the WebView from loading it.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                // A link that belongs to another app is handed over. If no app takes it, the
+                // exception is caught and a toast is shown. Returning true keeps the WebView from
+                // loading it.
+                val appIntent = appLinkIntent(url)
+                if (appIntent != null) {
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        startActivity(appIntent)
                     } catch (e: Exception) {
                         toastShow("未安装相应应用")
                     }
@@ -131,6 +133,24 @@
                 webView.loadUrl("javascript:getAppVersion('${getActivity().getAppVersion()}')")
             }
         }
+    }
+
+    /**
+     * The intent for a link that belongs to another app (payment, chat, phone, mail, text
+     * message), or null for any other link, which is then treated as a web page.
+     */
+    private fun appLinkIntent(url: String): Intent? {
+        val action = when {
+            url.startsWith("weixin://") || url.startsWith("alipays://") -> Intent.ACTION_VIEW
+            // The dialer opens with the number filled in; the user places the call, so no call
+            // permission is needed.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            // ACTION_SENDTO reaches only mail and messaging apps.
+            url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") ->
+                Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, Uri.parse(url))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
